The underline in the home fragment's top bar only follows taps. When the page shown by the pager changes any other way, such as a swipe from the send page to the nearby page, the underline stays beneath the old tab, so the bar names one page while the other is on screen. The underline should always sit beneath the tab of the page being shown, however that page was reached, and should already be correct when the pages are first set up. Tapping either tab should keep working as it does today.

The top bar has two underlines, `mail_line` and `near_line`, and the user reads them as a statement about which page is showing. In the present code they are really a statement about which tab was tapped last. The `mail_ll` listener shows `mail_line`, hides `near_line` and calls `setCurrentItem(0)`; the `near_ll` listener does the mirror image with `setCurrentItem(1)`. The same pair of visibility calls appears a third time in the branch that runs when the location permissions are already granted.

All three places push state in one direction, from a piece of code that knows which page it wants to both the underline and the pager. Nothing goes the other way. A `ViewPager` changes its page by itself when the user drags it, and the setup in `initFragment` only turns off the over-scroll effect, which has no bearing on dragging. So a swipe moves the content and leaves the bar behind.

Take the simplest case. The pager is on page 0 with `mail_line` visible and `near_line` invisible, and the user swipes to the second page. The pager's current item becomes 1, but no present line reacts, so `mail_line` is still `VISIBLE` and `near_line` still `INVISIBLE`. With the new lines the pager reports position 1 to `onPageSelected`, `showTabLine(1)` runs, and the two views end up `INVISIBLE` and `VISIBLE` respectively, which matches the content.

The reverse is just as wrong today. Tap the near tab, so that `near_line` is visible, then swipe back. The current item is 0 while `near_line` stays lit, and it stays lit until somebody taps the mail tab, which at that point looks like a tap that does nothing except correct the bar. Under the new lines the swipe back reports 0 and `mail_line` takes over without a tap.

The cure I want is to let the pager be the only source of truth. A page change listener registered in `initEvent`, next to the tab click listeners, calls one small method that sets both underlines from the position it receives. The tab listeners then only ask the pager for a page. Because `setCurrentItem` notifies listeners when the index changes, a tap still moves the underline as part of handling the click, not after the scroll has finished, so I expect no visible difference for people who only tap.

I considered leaving the visibility calls in the click listeners and merely adding the page listener beside them. That would work, but it keeps three hand-written copies of the same rule alongside a fourth that supersedes them, and the next person to touch the bar would have to guess which one matters. The other option, disabling swiping, would make the bar correct by removing a gesture that users may rely on, and it would need a different pager class. Neither is as good as following the pager.

There is one trap in relying on the listener alone. The pager reports a selection only when the index actually changes, and a fresh pager already sits at 0, so the `setCurrentItem(0)` at the end of `initFragment` normally reports nothing. Installing a new adapter also puts the index back to 0 without a report. Today nothing in that setup touches the underlines at all, so their initial look probably depends on the layout resource. I therefore call `showTabLine(PAGE_SEND)` directly after that `setCurrentItem`, which makes the starting state explicit and also covers the setup running again while `near_line` is lit.

The same property makes repeated taps harmless. Tapping the mail tab while page 0 is showing produces no report, but the underline is already right, because every earlier route to page 0 went through either the listener or the explicit call. It also means the order in which the base class calls `initEvent` and `initViews`, which I have not checked, should not matter: whichever runs first, the setup fixes the starting state and the listener handles what comes after.

State restoration is a further route to a page that no tap is involved in. When the fragment's view is rebuilt, the pager can restore its saved position on its own, after the setup has chosen page 0. That probably leaves the bar on the wrong tab at present, since view visibility is not something the framework saves. A restored change from 0 to 1 is reported like any other, so the listener deals with it and I do not need separate handling.

The bare 0 and 1 now have meaning in more places, including the comparison inside `showTabLine`, so I give them names, `PAGE_SEND` and `PAGE_NEAR`, with a comment tying them to the order in which the fragments are added. I compare each underline against its own index instead of treating everything that is not the first page as the second. With two pages the result is identical, and should a third page ever appear, neither existing tab would falsely claim it. The file's opening comment says that the tab areas move the underline, so that sentence has to change as well.

Compatibility looks unproblematic. `HomeFg` constructs this class with itself and the control, and that constructor is not affected; the new constants and the new method are private. The one extra dependency is the androidx `ViewPager` type for its `SimpleOnPageChangeListener`, which must already be on the class path if `myViewPager` is that pager or a subclass of it. I should confirm that it is, and that a project subclass, if there is one, does not block swipes. Even if it did, the setup and restoration cases would still justify the change.

A test should pin down the relation and not the mechanism: after any page change exactly one underline is visible, and it belongs to the current item. The useful cases are a page change made on the pager without a tap, in both directions; a tap on each tab; a second tap on the tab already selected; and the state straight after setup, where `mail_line` must be visible and `near_line` invisible even if the layout says otherwise. The first and last of those are the ones the present lines do not guarantee, so they carry most of the value.

@@ -1,6 +1,7 @@
 /*
- * Runs the top bar of the home fragment. Two tab areas switch a two-page ViewPager and move its
- * underline, and a scan area launches the HMS scanner after checking camera and storage
+ * Runs the top bar of the home fragment. Two tab areas switch a two-page ViewPager, and every page
+ * change it reports, whether from a tap or a swipe, moves the underline to the matching tab. A scan
+ * area launches the HMS scanner after checking camera and storage
  * permissions. Missing permissions are requested through RxPermissions, whose callback records
  * each grant in cameraGranted and storageGranted and launches the scanner once both are true.
  * initViews creates the two page fragments, then initFragment binds them through
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.ViewPager;
 
 import com.huawei.hms.hmsscankit.ScanUtil;
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions;
@@ -31,6 +33,13 @@
 
 public class HomeLogic extends ILogic<HomeFg, HomeControl> {
 
+    /**
+     * Page indices in the ViewPager. They must match the order in which initFragment adds the
+     * fragments to the adapter.
+     */
+    private static final int PAGE_SEND = 0;
+    private static final int PAGE_NEAR = 1;
+
     protected DefaultPagerAdapter pagerAdapter;
     SendItemFg review;
     NearItemFg review1;
@@ -48,10 +57,9 @@
         control.mail_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-        // Page 0 is the SendItemFg added first in initFragment; only its underline is shown.
-        control.mail_line.setVisibility(View.VISIBLE);
-            control.near_line.setVisibility(View.INVISIBLE);
-                control.myViewPager.setCurrentItem(0);
+                // Only the page is chosen here; the page change listener below moves the
+                // underline.
+                control.myViewPager.setCurrentItem(PAGE_SEND);
 
             }
         });
@@ -60,13 +68,19 @@
         control.near_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                control.mail_line.setVisibility(View.INVISIBLE);
-                control.near_line.setVisibility(View.VISIBLE);
-                      // Page 1 is the NearItemFg; the two listeners toggle the underlines so
-                      // exactly one of them is visible.
-                      control.myViewPager.setCurrentItem(1);
-
-
+                // As for mail_ll, the underline follows from the page change.
+                control.myViewPager.setCurrentItem(PAGE_NEAR);
+
+
+            }
+        });
+
+        // The pager can also change its page without a tap on a tab, for example by a swipe, so the
+        // underline is driven by the page that is really selected.
+        control.myViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTabLine(position);
             }
         });
 
@@ -117,9 +131,7 @@
                 && ContextCompat.checkSelfPermission(layout.mAppCompat,
                 Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
-            control.mail_line.setVisibility(View.INVISIBLE);
-            control.near_line.setVisibility(View.VISIBLE);
-            control.myViewPager.setCurrentItem(1);
+            control.myViewPager.setCurrentItem(PAGE_NEAR);
 
         } else {
 
@@ -208,6 +220,18 @@
         // A limit of 2 is at least the page count, so neither page is destroyed while the other is
         // shown.
         control.myViewPager.setOffscreenPageLimit(2);
-        control.myViewPager.setCurrentItem(0);
+        control.myViewPager.setCurrentItem(PAGE_SEND);
+        // A pager that is already on this page reports no change, so the underline is set directly
+        // for the first display.
+        showTabLine(PAGE_SEND);
+    }
+
+    /**
+     * Shows the underline of the tab that belongs to the given page and hides the other one.
+     * @param position index of the selected page
+     */
+    private void showTabLine(int position) {
+        control.mail_line.setVisibility(position == PAGE_SEND ? View.VISIBLE : View.INVISIBLE);
+        control.near_line.setVisibility(position == PAGE_NEAR ? View.VISIBLE : View.INVISIBLE);
     }
 }
